Several loads sent through the signed userApi client re-send themselves whenever the server answers with code 5008, and nothing limits this. If the server keeps returning 5008, for example because the signature can never be accepted, the presenter loops forever. It issues request after request, flashes the loading indicator, and never tells the view anything. Re-signing should be retried only a small, fixed number of times in a row, after which the reply's message is shown as an error like any other failure. Calls made later, or after cancelling, should start with a fresh allowance.

Six methods talk to userApi and share one reply convention: loadTbGoods, loadTkConfig, loadBanners, addTkOrder, loadGoodsPage and loadData. Each builds a filter map with appid and a token from AppUtils.generateSign() and subscribes. In the reply handler, 2000 means success, 5008 means "call yourself again", and anything else goes to showError with the reply's message. The 5008 branch is a plain recursive call: loadTbGoods(cat, page), loadTkConfig(), loadBanners(), addTkOrder(title,item_url,item_id,type), loadGoodsPage(cat,page), loadData(). That call builds a new map with a new token and adds another subscription to disposables.

Nothing counts these calls. If 5008 comes back every time, each reply schedules the next request, and the chain only ends when cancelRequests disposes it or the network fails. Until then the view sees showLoading and hideLoading over and over. It never reaches showError, because the 5008 branch reports nothing. Some of these methods also call showStatus(TaskStatus.running) on every subscribe. This is a real gap in this presenter's own retry protocol, not a general concern, and it is the gap I want to close.

The obvious fix is to thread an attempt counter through each method, with a private overload taking a retry count that the public method delegates to with zero. That would change both the signature area and the 5008 branch of six methods, twelve separate spots, and double the number of load methods. The public methods are @Override implementations, so the counter cannot go into their signatures anyway. Callers only construct the presenter and call these methods with their normal arguments, so their view of the class must not change.

Another option is to move the retry into the Rx chain, mapping 5008 to an error and using retry(n). That fails because the token is computed once, when the filter map is built, so a resubscription would resend the same signature. Making it work would mean wrapping every request in a defer that rebuilds the map, which rewrites every method's structure for no added benefit.

Instead I keep the recursion and track consecutive re-calls per request in one map owned by the presenter. I add a field signRetries, a HashMap<String, Integer>, a constant MAX_SIGN_RETRIES set to 3, and a helper allowResign(key). The helper adds one to the count for the key. If the new count is at most the limit, it stores it and returns true. If not, it removes the key and returns false, so the next call for that key starts from zero. Every reply and error callback is subscribed after observeOn(AndroidSchedulers.mainThread()), so the map is only touched on the main thread from those callbacks. cancelRequests is probably also called from the main thread, during activity or fragment lifecycle, so a plain HashMap is enough.

The key has to identify one logical request, so a retry continues its own count and unrelated loads do not. Each method declares a final retryKey just before building its Disposable. loadTbGoods uses "tbGoods:" + cat + ":" + page, and loadGoodsPage uses "goodsPage:" + cat + ":" + page. Those two send the same request, but they are separate entry points and get separate allowances. addTkOrder uses "tkOrder:" + type + ":" + item_id. The argument-free loads use the fixed keys "tkConfig", "banners" and "data". Declaring the key as a local keeps the expression in one place, and the lambdas can capture it because it is final. page in loadGoodsPage is already effectively final, since its retry lambda captures it today.

In each 5008 branch the recursive call now runs only when allowResign(retryKey) returns true. Otherwise the branch calls showError(response.getMessage()) on the same view the method already uses, productView for all six. That matches what the "other code" branch does, so the view gets the server's text and the loading indicator is already hidden, because hideLoading runs first in every reply handler. I do not add a showStatus call on that path, since the existing non-success reply branches do not make one either.

The count must also be cleared whenever a chain ends some other way. Otherwise a chain that hits two 5008s and then succeeds would leave a count of 2, and the next genuine call with the same arguments would have only one re-call left. So signRetries.remove(retryKey) goes into the success branch, the other-code branch and the error handler of each method. In loadTkConfig the remove comes before CacheUtils.put. If response.getData().get(0) throws on an empty list, RxJava routes that to the error handler, which removes the key again, and that is harmless. In addTkOrder the remove sits at the top of the 2000 branch, before the existing empty if (type == 1) block, which I leave alone. In loadBanners and loadData the error handler opens with a blank line, and the remove takes that spot.

cancelRequests needs to change too. disposables.clear() disposes any chain that is part-way through its retries, and no later callback will clean up its key. I add signRetries.clear() there so a cancelled chain does not eat into the next call's allowance. The comment on cancelRequests currently describes only the disposal, so I extend it to say the retry counts are dropped as well. The comments on the 5008 branches of loadTbGoods, loadTkConfig and addTkOrder describe an unconditional re-call, so I amend them to mention the limit.

Here is a concrete case. loadTbGoods(12, 3) is called and the server returns 5008 for every request. Under the present lines this produces request after request with no end and no error shown. Under the new lines the first reply gives a count of 1 and a re-call, the second a count of 2 and a re-call, and the third a count of 3 and a re-call. The fourth reply makes the count 4, which is greater than 3, so the key "tbGoods:12:3" is removed and productView.showError gets that reply's message. That is four requests in total, three of them re-calls. In a second case, loadData() gets 5008 once and then 2000. The count for "data" becomes 1, the re-call succeeds, the key is removed, and showCatalogGoods receives the data, exactly as before. A one-off token refresh behaves the same as it does today.

One edge case is a view that fires the same load twice at once, such as loadBanners() from two places. Both chains then share the "banners" count, and together they may re-call fewer times than two separate chains would. I accept that. It still ends in bounded work and an error message, which is strictly better than the current unbounded loop. A key that includes a per-call identity would need the overload design I rejected above.

Nothing else changes. Request parameters, the choice of client, the success callbacks, the codes compared, the error text from AppUtils.getErrorMessage and the order of view calls on non-5008 paths all stay as they are. The searchApi-based methods never had a 5008 branch and are untouched. The field doc for userApi still correctly says 5008 triggers a re-call.

A test should pin down a few things with a fake userApi that returns a scripted sequence of codes and a recording view. Repeated 5008 produces exactly one initial request plus three re-calls, then one showError with the last reply's message. 5008 followed by 2000 produces the success callback and leaves the map empty, so an immediate second run again allows three re-calls. An error mid-chain also clears the key. cancelRequests during a chain leaves signRetries empty. loadTbGoods and loadGoodsPage with the same cat and page keep independent counts.

@@ -77,6 +77,16 @@
      * attachGoodsView.
      */
     public GoodsView favoriteView;
+    /**
+     * Upper bound on how many times in a row one userApi request is re-signed and re-sent after a
+     * 5008 reply; past it the reply's message is shown as an error instead.
+     */
+    private static final int MAX_SIGN_RETRIES = 3;
+    /**
+     * Number of consecutive 5008 re-calls made for each request key. It is only touched from the
+     * reply callbacks, which run on the Android main thread, and from cancelRequests.
+     */
+    private final Map<String, Integer> signRetries = new HashMap<String, Integer>();
 
     /**
      * Each construction creates its own OkHttpClient and Retrofit instance; no request is sent
@@ -176,6 +186,7 @@
         filters.put("cat", cat + "");
         filters.put("page", page + "");
         filters.put("pagesize", "50");
+        final String retryKey = "tbGoods:" + cat + ":" + page;
         Disposable disposable = this.userApi
                 .getMyqProducts(filters)
                 .subscribeOn(Schedulers.io())
@@ -189,15 +200,23 @@
                     // getMyqProducts reports its code as a String, so it is compared with equals;
                     // "2000" passes the data list to showCatalogGoodsList.
                     if (response.getCode().equals("2000")) {
+                        signRetries.remove(retryKey);
                         productView.showCatalogGoodsList(response.getData());
                     } else if(response.getCode().equals("5008")){
                         // On "5008" the method calls itself with the same cat and page, which
-                        // signs a new token and adds a further subscription to disposables.
-                        loadTbGoods(cat, page);
-                    } else {//请求失败
+                        // signs a new token and adds a further subscription to disposables;
+                        // after MAX_SIGN_RETRIES re-calls in a row the reply's message is shown.
+                        if (allowResign(retryKey)) {
+                            loadTbGoods(cat, page);
+                        } else {
+                            productView.showError(response.getMessage());
+                        }
+                    } else {//请求失败
+                        signRetries.remove(retryKey);
                         productView.showError(response.getMessage());
                     }
                 }, error -> {
+                    signRetries.remove(retryKey);
                     productView.hideLoading();//step1、隐藏加载框
                     productView.showStatus(TaskStatus.success);
                     productView.showError(AppUtils.getErrorMessage(context, error));
@@ -238,8 +257,26 @@
     @Override
     public void cancelRequests() {
         // Disposes every pending request at once; a reply that arrives afterwards is dropped, and
-        // the view's loading state is left as it was.
+        // the view's loading state is left as it was. Pending 5008 retry counts are forgotten too,
+        // so the next load starts with the full allowance.
         disposables.clear();
+        signRetries.clear();
+    }
+
+    /**
+     * Counts one more 5008 re-call for key and tells whether it stays within MAX_SIGN_RETRIES.
+     * When the limit is passed the count is dropped, so the next call for the same key starts
+     * from zero again.
+     */
+    private boolean allowResign(String key) {
+        Integer used = signRetries.get(key);
+        int next = (used == null ? 0 : used) + 1;
+        if (next > MAX_SIGN_RETRIES) {
+            signRetries.remove(key);
+            return false;
+        }
+        signRetries.put(key, next);
+        return true;
     }
 
     @Override
@@ -249,6 +286,7 @@
         Map<String, String> filters = new HashMap<String, String>();
         filters.put("appid", "YOUR_APP_ID");
         filters.put("token", AppUtils.generateSign());
+        final String retryKey = "tkConfig";
         Disposable disposable = this.userApi
                 .getTkConfig(filters)
                 .subscribeOn(Schedulers.io())
@@ -260,18 +298,26 @@
                 .subscribe(response -> {
                     productView.hideLoading();//step1、隐藏加载框
                     if (response.getCode() == 2000) {
+                        signRetries.remove(retryKey);
                         // Only the first entry of the returned list is cached under key_tk_config;
                         // an empty list makes get(0) throw, which RxJava routes to the error
                         // handler below.
                         CacheUtils.put("key_tk_config", response.getData().get(0));
                     } else if(response.getCode() == 5008){
-                        // Code 5008 re-issues the config request with a newly generated token.
-                        loadTkConfig();
+                        // Code 5008 re-issues the config request with a newly generated token,
+                        // at most MAX_SIGN_RETRIES times in a row before the message is shown.
+                        if (allowResign(retryKey)) {
+                            loadTkConfig();
+                        } else {
+                            productView.showError(response.getMessage());
+                        }
                     }
                     else {//请求失败
+                        signRetries.remove(retryKey);
                         productView.showError(response.getMessage());
                     }
                 }, error -> {
+                    signRetries.remove(retryKey);
                     productView.hideLoading();//step1、隐藏加载框
                     productView.showStatus(TaskStatus.success);
                     productView.showError(AppUtils.getErrorMessage(context, error));
@@ -435,6 +481,7 @@
         filters.put("token", AppUtils.generateSign());
         filters.put("type", "2");
         filters.put("user_id", (AppUtils.getUserInfo().getId()) + "");
+        final String retryKey = "banners";
         Disposable disposable = this.userApi
                 .getAppBanners(filters)
                 .subscribeOn(Schedulers.io())
@@ -445,15 +492,21 @@
                     // The banner reply uses an int code; 2000 passes its data list to
                     // showCategories.
                     if (response.getCode() == 2000) {
+                        signRetries.remove(retryKey);
                         productView.showCategories(response.getData());
                     } else if(response.getCode() == 5008){
-                        loadBanners();
+                        if (allowResign(retryKey)) {
+                            loadBanners();
+                        } else {
+                            productView.showError(response.getMessage());
+                        }
                     }
                     else {//请求失败
+                        signRetries.remove(retryKey);
                         productView.showError(response.getMessage());
                     }
                 }, error -> {
-
+                    signRetries.remove(retryKey);
                     productView.hideLoading();//step1、隐藏加载框
                     productView.showError(AppUtils.getErrorMessage(context, error));
                 });
@@ -482,6 +535,7 @@
         filters.put("item_url", item_url);
         filters.put("item_id", item_id);
         filters.put("tao_type", type + "");
+        final String retryKey = "tkOrder:" + type + ":" + item_id;
         Disposable disposable = this.userApi
                 .addTkOrder(filters)
                 .subscribeOn(Schedulers.io())
@@ -494,17 +548,24 @@
                     productView.hideLoading();//step1、隐藏加载框
                     // A 2000 reply leads to no view call beyond hideLoading.
                     if (response.getCode() == 2000) {
+                        signRetries.remove(retryKey);
                         if (type == 1) {
                         }
                     } else if(response.getCode() == 5008){
                         // The parameters are captured by the lambda, which re-issues the call with
-                        // the same four values on code 5008.
-                        addTkOrder(title,item_url,item_id,type);
+                        // the same four values on code 5008, at most MAX_SIGN_RETRIES times in a row.
+                        if (allowResign(retryKey)) {
+                            addTkOrder(title,item_url,item_id,type);
+                        } else {
+                            productView.showError(response.getMessage());
+                        }
                     }
                     else {
+                        signRetries.remove(retryKey);
                         productView.showError(response.getMessage());
                     }
                 }, error -> {
+                    signRetries.remove(retryKey);
                     productView.hideLoading();//step1、隐藏加载框
                     productView.showStatus(TaskStatus.success);
                     productView.showError(AppUtils.getErrorMessage(context, error));
@@ -584,6 +645,7 @@
         filters.put("cat", cat + "");
         filters.put("page", page + "");
         filters.put("pagesize", "50");
+        final String retryKey = "goodsPage:" + cat + ":" + page;
         Disposable disposable = this.userApi
                 .getMyqProducts(filters)
                 .subscribeOn(Schedulers.io())
@@ -595,13 +657,20 @@
                 .subscribe(response -> {
                     productView.hideLoading();
                     if (response.getCode().equals("2000")) {
+                        signRetries.remove(retryKey);
                         productView.showCatalogGoodsList(response.getData());
                     } else if(response.getCode().equals("5008")){
-                        loadGoodsPage(cat,page);
+                        if (allowResign(retryKey)) {
+                            loadGoodsPage(cat,page);
+                        } else {
+                            productView.showError(response.getMessage());
+                        }
                     }else {//请求失败
+                        signRetries.remove(retryKey);
                         productView.showError(response.getMessage());
                     }
                 }, error -> {
+                    signRetries.remove(retryKey);
                     productView.hideLoading();//step1、隐藏加载框
                     productView.showStatus(TaskStatus.success);
                     productView.showError(AppUtils.getErrorMessage(context, error));
@@ -616,6 +685,7 @@
         Map<String, String> filters = new HashMap<String, String>();
         filters.put("appid", "YOUR_APP_ID");
         filters.put("token", AppUtils.generateSign());
+        final String retryKey = "data";
         Disposable disposable = this.userApi
                 .getAgentById(filters)
                 .subscribeOn(Schedulers.io())
@@ -624,15 +694,21 @@
                 .subscribe(response -> {
                     productView.hideLoading();
                     if (response.getCode() == 2000) {
+                        signRetries.remove(retryKey);
                         productView.showCatalogGoods(response.getData());
                     } else if(response.getCode() == 5008){
-                        loadData();
+                        if (allowResign(retryKey)) {
+                            loadData();
+                        } else {
+                            productView.showError(response.getMessage());
+                        }
                     }
                     else {//请求失败
+                        signRetries.remove(retryKey);
                         productView.showError(response.getMessage());
                     }
                 }, error -> {
-
+                    signRetries.remove(retryKey);
                     productView.hideLoading();//step1、隐藏加载框
                     productView.showError(AppUtils.getErrorMessage(context, error));
                 });
